The package picker has no way to recover when loading fails. A network error only closes the progress dialog and leaves a blank screen. A reply with any rstcode other than 12 shows a toast but leaves the screen as it was. In both cases the user has to leave the screen and come back to try again. When the list cannot be loaded, the screen should show the no-data area with a message saying the load failed. Tapping that message should run the query again. Repeated taps must not stack duplicate requests.

Today `initData` opens the progress dialog, posts the AES-wrapped query and handles two outcomes. `onError` dismisses the dialog, logs the exception and returns. Nothing on screen changes, so the list area stays as the layout left it. For a fresh view that means an empty list with no explanation. `onResponse` clears `mComboos` before it even looks at the code. When rstcode is 12 it refills the list, picks between `svView` and `tvNoData`, and notifies the adapter. For every other code it only raises a toast with rsttext. The toast disappears after a moment and the screen gives no hint that anything can be done.

There is a second, quieter problem in that branch. For a non-12 code, `mComboos.clear()` has already run, but `combooAdapter.notifyDataSetChanged()` is only called inside the rstcode 12 block. The adapter's backing list is emptied without telling the list view. The failure path should leave the view and the data in agreement.

What I want is an explicit failure state. On a network error or a non-12 code, the scroll view is hidden and the no-data label is shown with a fixed failure message. Tapping the label starts the query again. The label already exists and already takes over the screen when the list is empty, so it is the natural place for this. I do not want to invent a new view, and any new resource would live outside this class anyway. So the failure message is a string constant in the fragment, written as a tap-to-retry hint.

The label's normal "no data" text comes from the layout, and I do not know it from here. Rather than hard-code a replacement, I capture `tvNoData.getText()` in `initView`, right after binding. I keep it in a `CharSequence` field, and the success path puts it back before deciding which view to show. Otherwise, a failure followed by a successful but empty reply would keep saying the load failed when the truth is simply that there are no packages.

The click handler goes on `tvNoData` in `initView`, in the same anonymous `View.OnClickListener` style the adapter already uses. I let the label be tappable at all times, not only after a failure. If the reply said there are no packages, tapping to reload is harmless and arguably useful. Keeping one listener avoids adding and removing it as the state flips.

Repeated taps are the obvious hazard. Each call to `initData` opens a progress dialog and fires a new post. Two quick taps would produce two overlapping requests and two `mComboos.clear()`/`addAll` passes racing on the same list. So I add an `isLoading` flag. `initData` returns at once if it is set, and otherwise sets it before `showProgressDialog()`. The check sits before the dialog call so a rejected tap opens no dialog that nothing would dismiss. Both callbacks reset the flag as their first statement. That includes the `onResponse` path that returns early when `isOldToken` is false, so an old-token reply cannot leave the flag stuck. The dialog already covers the screen while loading, so in practice the guard mostly matters for taps that land before it appears.

`onError` now touches views, so it needs the same protection `onResponse` already has. A failure that arrives after `onDestroyView` has unbound everything finds `svView` null and must do nothing. I reuse the `svView == null` test rather than some new lifecycle check, because that is the test the response path trusts. In `onError` I also clear `mComboos` before switching to the failure state. That keeps the hidden list from holding rows from an earlier load when the fragment's view is rebuilt.

The switch itself goes into one small private method used by both failure paths. It hides `svView`, shows `tvNoData` with the failure text, and calls `combooAdapter.notifyDataSetChanged()`. That last call is what closes the stale-adapter gap in the non-12 branch. The toast with rsttext stays exactly as it is, so the server's own message still reaches the user. The label only adds the way to try again. I do not put rsttext into the label, because the toast already shows it, and a fixed retry hint reads better there than an arbitrary server message.

Consider a reply whose rstcode is 12 with an empty `packages` array. Today and afterwards, `mComboos` ends up empty, `svView` goes GONE and `tvNoData` goes VISIBLE. The only difference is that the label's text is first reset to the captured original. On a first load that text is the same value, so nothing visible changes. If a failed attempt came first, the text now correctly changes back from the failure hint to the normal no-data wording.

Now consider a reply whose rstcode is anything other than 12. Today, `mComboos` is cleared, a toast shows rsttext, the visibility of `svView` and `tvNoData` is untouched, and the adapter is not notified. Afterwards, the same toast appears. Then `svView` goes GONE, `tvNoData` shows the failure hint, the adapter is notified of the empty list, and a tap on the label posts the query again.

Row selection is untouched. `getView`, the check-mark logic around `combooNum` and `combooId`, and the result code 123 with its extras all stay as they are. The two-argument constructor that `SpecialComboActivity` calls as `new MobileFragment(combooNum, combooId)` keeps its signature and behaviour. The request parameters and the `cipher` field are unchanged, so the server sees exactly the same calls. There are just more of them, one per retry tap.

Two comments need mending. The field comment on `mComboos` says it is cleared and refilled on each response that passes the token and view checks. Now it is also cleared on a failed request and refilled only when rstcode is 12, so that comment gets reworded. The inline comment saying that any code other than 12 shows rsttext in a toast stays true, but it should also mention that the retry label is shown. The comment about the dialog closing in both callbacks remains accurate, and the new guard gets its own line explaining why it exists.

For tests, I would pin down these behaviours. After a simulated `onError`, `svView` is GONE, `tvNoData` is VISIBLE with the failure text, and `mComboos` is empty. After a non-12 reply, the same state holds and the adapter count is zero. After a failure followed by a 12 reply with packages, the list is visible, the label is gone and its text is the original. A second `initData` call while the first is outstanding issues no second request. Any `onResponse`, including one rejected by `isOldToken`, clears the loading flag so the next tap works.

@@ -57,8 +57,8 @@
     Unbinder unbinder;
     private CombooAdapter combooAdapter;
     /**
-     * Rows shown by the adapter; cleared and refilled on each response that passes the token and
-     * view checks.
+     * Rows shown by the adapter; cleared on each response that passes the token and view checks
+     * and on a failed request, and refilled only when rstcode is 12.
      */
     private List<CombooBean.PackagesBean> mComboos = new ArrayList<>();
     private String comboo = "";
@@ -74,6 +74,15 @@
      */
     private int combooId;
     private boolean isMyClisk;
+    /**
+     * True while a package query is out, so a retry tap cannot stack a second request.
+     */
+    private boolean isLoading;
+    /**
+     * The no-data label's own text, put back once a load succeeds after a failure.
+     */
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "Failed to load packages, tap to retry";
 
     /**
      * Android needs a no-arg constructor to recreate the fragment. Built this way, no row is
@@ -101,6 +110,11 @@
     }
 
     private void initData() {
+        // A tap on the retry label while a request is still out must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is dismissed in both callbacks, so it closes whether the request fails or
         // succeeds.
         showProgressDialog();
@@ -114,12 +128,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         dismissProgressDialog();
                         Log.e("Mobile", e.toString());
+                        // A failure after the views are unbound has nothing to show.
+                        if (svView == null) {
+                            return;
+                        }
+                        mComboos.clear();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         dismissProgressDialog();
                         // A false result from isOldToken ends handling before any view is touched.
                         if (!isOldToken(response)) {
@@ -135,11 +157,13 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         String rsttext = jsonObject.getJSONObject("msg").getString("rsttext");
                         // rstcode 12 is the only path that fills the list; any other code shows
-                        // rsttext in a toast.
+                        // rsttext in a toast and switches to the retry label.
                         if ("12".equals(jsonObject.getJSONObject("msg").getString("rstcode"))) {
                             CombooBean combooBean = JSONObject.parseObject(response, CombooBean.class);
                             List<CombooBean.PackagesBean> packages = combooBean.getPackages();
                             mComboos.addAll(packages);
+                            // A success after a failure puts the label's own text back.
+                            tvNoData.setText(noDataText);
                             // An empty package list hides the scroll view and shows the no-data
                             // label instead.
                             if (mComboos.size() == 0) {
@@ -152,6 +176,7 @@
                             combooAdapter.notifyDataSetChanged();
                         } else {
                             MsgTools.toast(getActivity(), rsttext, "s");
+                            showLoadFailed();
                         }
                     }
                 });
@@ -160,6 +185,25 @@
     private void initView() {
         combooAdapter = new CombooAdapter();
         lvList.setAdapter(combooAdapter);
+        noDataText = tvNoData.getText();
+        // Tapping the label runs the query again; initData ignores taps while one is out.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the label with the retry hint, keeping the adapter in step with
+     * the emptied mComboos.
+     */
+    private void showLoadFailed() {
+        svView.setVisibility(View.GONE);
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
+        combooAdapter.notifyDataSetChanged();
     }
 
     @Override
